Changing the size of the GPS smoothing buffer currently throws away every cached fix, so averaging stops until the new buffer has filled completely. Callers should be able to resize it and keep the newest fixes that still fit. Plain resizing should keep working as it does now.

Today setCACHE_NUMBER swaps in a new, empty Location array of the requested size and leaves cachedCounter untouched. Every fix collected so far is lost. Averaging only starts again once cachedValues[cachedCounter] is non-null, which means the whole new buffer must be refilled first. For a screen that enlarges or shrinks the window while measuring, that is a needless gap. There is also a worse side effect: the stale counter can point past the end of the smaller array. With three slots and cachedCounter at 2, shrinking to one slot leaves index 2, and the next updateData or onLocationChanged reads cachedValues[2] out of bounds.

I want to keep the existing one-argument method so current callers compile and still get an empty buffer. I'll add an overload that takes a keepFixes flag, and have the old method delegate to it with false. Changing the old method's meaning would be simpler, but the Javadoc promises an empty buffer, and some caller may rely on a resize acting as a reset.

With keepFixes, I walk back from the newest slot, (cachedCounter+CACHE_NUMBER-1-kept)%CACHE_NUMBER. I stop at the new size, the old size, or the first empty slot. The kept fixes go into slots 0..kept-1, oldest first, and cachedCounter becomes kept%newSize. That keeps the invariants the rest of the class relies on. The newest fix sits at (counter+N-1)%N. The slot to be written next is non-null only when every slot is full. Both paths reset cachedCounter, so the out-of-range index cannot happen any more. For an empty buffer, resetting to 0 behaves the same as any in-range counter. One Location may occupy two slots after tuning; copying references keeps that as it is.

Example: three slots holding D, B, C in slots 0, 1, 2 (D newest) with cachedCounter 1, resized to two slots with keepFixes. The result is [C, D] with counter 0. updateData takes D as the newest fix and averages C and D right away. The old behaviour gives an empty pair with counter 1, so there is no averaging until two new fixes arrive. Resizing that same three-slot buffer to one slot with false gives an empty slot and counter 0, where the old code left counter 1 and failed on the next access. A test should check the order of the kept fixes, the behaviour with a partly filled buffer, and the counter after shrinking.

@@ -88,8 +88,29 @@
 	 * Replaces the buffer with an empty one, dropping every cached fix.
 	 */
 	public static final void setCACHE_NUMBER(int cACHE_NUMBER) {
+		setCACHE_NUMBER(cACHE_NUMBER, false);
+	}
+
+	/**
+	 * Resizes the buffer. With keepFixes, the newest cached fixes that fit are carried over in
+	 * their order, so averaging can go on without waiting for the new buffer to refill.
+	 */
+	public static final void setCACHE_NUMBER(int cACHE_NUMBER, boolean keepFixes) {
+		Location[] resized = new Location[cACHE_NUMBER];
+		int kept = 0;
+		if(keepFixes) {
+			// Walk back from the newest slot until either buffer is exhausted or an empty slot is met.
+			while(kept<cACHE_NUMBER && kept<CACHE_NUMBER) {
+				if(cachedValues[(cachedCounter+CACHE_NUMBER-1-kept)%CACHE_NUMBER] == null) break;
+				kept++;
+			}
+			for(int i=0; i<kept; i++) {
+				resized[i] = cachedValues[(cachedCounter+CACHE_NUMBER-kept+i)%CACHE_NUMBER];
+			}
+		}
 		CACHE_NUMBER = cACHE_NUMBER;
-		cachedValues = new Location[CACHE_NUMBER];
+		cachedValues = resized;
+		cachedCounter = kept%CACHE_NUMBER;
 	}
 
 	public static final int getCACHE_NUMBER() {
